When a load fails, the trainings screen misleads the trainer. A failed request shows the "no trainings" state on top of rows that are still in the list. Going offline and changing tab or city leaves the previous choice's rows in place. A response with an unsuccessful code leaves the loader running with no explanation.

The area under the tabs should only ever describe the chosen tab and city: its trainings, the empty message when there really are none, or the reason they could not be loaded. A failed refresh should keep rows that are still valid for that choice.

The list, the empty state and the loader are three separate things on this screen, and each result branch of getTrainings handles its own subset of them. Success fills the adapter and then decides on the empty state, Failure and ApiError show the empty state without touching the adapter, and the offline branch only calls showError. Nothing records which tab and city the rows in the adapter belong to, so no branch can tell whether those rows are still right.

The Failure branch admits the first problem in its own comment: the adapter keeps its earlier items, and the empty-state image and text are shown over them. Even without rows underneath, the text is wrong. showEmptyState only switches visibility, so a trainer whose request fails sees the same empty state as a trainer who really has no trainings. Those two situations call for different actions, because only one of them is worth a retry.

The offline branch has the opposite fault. Take a trainer with category 0 and cityId 5 who has three rows on screen, loses the connection and selects the upcoming tab. getTrainings(1, 5) calls showError and stops there, so today's three rows now stand under the upcoming tab. Once the error message is dismissed, nothing on the screen says that they belong elsewhere.

The third fault is in the Success branch. It acts only when response.code is in 200..299, and hideLoader is inside that condition. A Success result with code 500 therefore hides nothing and shows nothing. The loader that getTrainings starts before the request stays up unless some other result happens to end it.

The missing piece is a record of what the adapter holds, so I add a shownSelection field with the category and city of the last list that was loaded successfully. It is null when the adapter holds nothing for any choice. A Pair<Int, Int?> is enough, because cityId is nullable and Pair already compares by value. The field is set in handlingTrainings, where the rows are handed to the adapter, so the record and the rows change together.

With that record, getTrainings can begin by clearing anything that belongs to another choice, before it looks at connectivity. If shownSelection already equals the requested pair, nothing is touched, and a pull to refresh keeps its rows during the load. Otherwise the adapter receives an empty list and the empty state is hidden. This has a visible effect on normal tab changes too: the old rows disappear when the request starts instead of staying until the response arrives. I consider that correct, since they are already the wrong rows at that point.

An alternative is to clear the adapter inside each failure branch. That is a smaller change, but it throws away good rows when only a refresh fails, and it leaves the wrong rows visible while a new tab is loading. Another is to keep the last response for every tab and city and show it again when offline. That raises the question of how old a training list may be before it misleads, which goes beyond making the screen honest, so I leave it out.

Failures go through one helper, showLoadFailure. It hides the loader, returns if the rows already belong to the requested pair, and otherwise shows the empty-state views with the failure text. showEmptyState gets a message parameter that defaults to the emptyStateTrainings text, and it sets the text on every call. This matters because a failure text would otherwise survive into a later result that really is empty.

For the text itself, Failure uses result.error.localizedMessage, and ApiError joins its error list with line breaks. Both branches still call showNetworkError as they do now. localizedMessage can be null, so showLoadFailure falls back to errors?.internetError when the text is blank. The unsuccessful response code has no text that I can rely on, so it uses internetError as well, and it also calls showError so that a failed refresh over kept rows is not silent. That wording may be less exact than I would like for a server fault, but it is a localised string the screen already uses, and a more specific one would have to come from the language data.

The same offline example under the new lines goes like this. getTrainings(1, 5) finds shownSelection equal to (0, 5), clears the three rows and sets the field to null. showError appears as before, and the area under the upcoming tab then shows the internetError text. If the trainer instead pulls to refresh on the today tab while offline, the requested pair (0, 5) matches, so the three rows stay and only the error message appears.

Now take a request for (2, 5) that ends in a Failure whose localizedMessage is "timeout", after the trainer has come from the today tab. At present the today rows stay in the adapter with the empty-state image and text over them. With the new lines the rows are already gone when the request starts, and the empty-state text reads "timeout". If an earlier load of (2, 5) succeeded with an empty list, a failed refresh keeps the genuine empty message, because the fact that there were no trainings is still the last thing known about that choice.

The loader needs care in the offline branch. The header comment says that responses whose category or city no longer match the current fields are dropped. If a request for tab 0 is pending and the trainer goes offline and selects tab 1, the late result for tab 0 is ignored and can never hide the loader. Going through showLoadFailure ends it there as well. If the trainer returns to tab 0 and that result then arrives, it matches again and replaces the failure text with rows.

init builds a new TrainingListAdapter, so it also has to reset shownSelection. If the same fragment instance goes through init twice, a leftover pair would claim that a fresh, empty adapter holds rows, and a failed load would then leave the screen blank. In handlingTrainings I choose the list once and use it both for the adapter and for the empty check, so the two cannot disagree. Any category other than 1 or 2 still shows today's trainings.

A test should pin down the combinations and not only the single branches. After a successful load of one tab, a failure on another tab must leave no rows and show the failure text, while a failed refresh of the same tab must keep its rows with the empty state hidden. A Success result with code 500 must hide the loader and show an error. An empty list that arrives after a failure must bring back the normal empty text. An offline tab change during a pending request must leave no loader running.

@@ -3,7 +3,9 @@
  * from a dropdown. The tab sets `category` and the dropdown sets `cityId`, which is saved in
  * TinyDB under HOME_CITY_ID. Changing either one, or pulling to refresh, calls getTrainings.
  * getTrainings observes the training view model's LiveData and passes the matching list to the
- * adapter, showing the empty state when that list is empty. Responses whose category or city no
+ * adapter, showing the empty state when that list is empty. Rows of another tab or city are
+ * cleared before each request, and a failed load shows its error text in the empty state unless
+ * the rows already belong to the current choice. Responses whose category or city no
  * longer match the fragment's current fields are dropped. setupCities builds `powerMenu`, so it
  * must run before the menu is shown or clicked.
  */
@@ -77,6 +79,11 @@
      * setTabItems.
      */
     private var category: Int = 0
+    /**
+     * The category and city id of the last successful load that the adapter still holds, even if
+     * that list was empty. Null means the adapter holds nothing for any choice.
+     */
+    private var shownSelection: Pair<Int, Int?>? = null
     private var errors: GenericErrors? = null
     /**
      * Cleared and refilled on every setupCities call so the dropdown matches the view model's
@@ -107,6 +114,8 @@
         setupToolbar()
         setTabItems()
         rvAdapter = TrainingListAdapter(metaData?.bookingStatusTags)
+        // The new adapter is empty, so nothing is shown for any tab or city yet.
+        shownSelection = null
         rvAdapter.setCloudinaryBaseUrl(metaData?.cloudinaryBaseUrl.getSafe())
         user = TinyDB.getInstance().getObject(Enums.TinyDBKeys.USER.key, UserResponse::class.java)
         // The stored home city becomes the starting filter, and setupCities below may replace it.
@@ -192,7 +201,40 @@
         getTrainings(category, cityId)
     }
 
-    private fun showEmptyState(showEmptyState: Boolean) {
+    /**
+     * Clears the rows and the empty state unless they already belong to the given tab and city, so
+     * trainings of an earlier choice never stand under the new one.
+     */
+    private fun clearOtherSelection(category: Int, cityId: Int?) {
+        if (shownSelection == Pair(category, cityId)) return
+        shownSelection = null
+        rvAdapter.setListItems(category = category, items = ArrayList())
+        showEmptyState(showEmptyState = false)
+    }
+
+    /**
+     * Ends a load that brought no trainings. A failed refresh keeps what is already shown for the
+     * same tab and city; otherwise the message takes the place of the list. A blank message falls
+     * back to the generic internet error.
+     */
+    private fun showLoadFailure(category: Int, cityId: Int?, message: String?) {
+        hideLoader()
+        if (shownSelection == Pair(category, cityId)) return
+        showEmptyState(
+            showEmptyState = true,
+            message = message.orEmpty().ifBlank { errors?.internetError.getSafe() }
+        )
+    }
+
+    /**
+     * Sets the text on every call, so the message of a failed load never stays for a list that is
+     * really empty.
+     */
+    private fun showEmptyState(
+        showEmptyState: Boolean,
+        message: String = language?.trainingListing?.emptyStateTrainings.getSafe()
+    ) {
+        mBinding.tvEmptyState.text = message
         mBinding.ivEmptyState.visibility = if (showEmptyState) View.VISIBLE else View.GONE
         mBinding.tvEmptyState.visibility = if (showEmptyState) View.VISIBLE else View.GONE
     }
@@ -285,10 +327,11 @@
     }
 
     /**
-     * When offline, only an error message is shown, and the list and empty state keep their
-     * previous content.
+     * Clears what belongs to another tab or city before anything else, so the outcome of the
+     * request, or being offline, is always shown for the requested choice.
      */
     private fun getTrainings(category: Int, cityId: Int?) {
+        clearOtherSelection(category, cityId)
         when {
             isOnline(context = requireContext()) -> {
                 showLoader()
@@ -300,49 +343,26 @@
                     when(result) {
                         is ResponseResult.Success -> {
                             val response = result.data as ResponseGeneral<*>
-                            // Only a success code in the 200 to 299 range updates the list, and
-                            // the loader is hidden only on that path.
+                            // Only a success code in the 200 to 299 range updates the list; any
+                            // other code ends as a failed load.
                             if (response.code in 200..299) {
                                 val tListing = response.data as TrainingListingResponse
                                 hideLoader()
-                                handlingTrainings(tListing, category)
-
-                                // The empty-state check uses the same list that handlingTrainings
-                                // passed to the adapter for this category.
-                                when (category) {
-                                    0 -> {
-                                        when (tListing.today_trainings.isEmpty()) {
-                                            true -> showEmptyState(showEmptyState = true)
-                                            false -> showEmptyState(showEmptyState = false)
-                                        }
-                                    }
-                                    1 -> {
-                                        when (tListing.upcoming_trainings.isEmpty()) {
-                                            true -> showEmptyState(showEmptyState = true)
-                                            false -> showEmptyState(showEmptyState = false)
-                                        }
-                                    }
-                                    2 -> {
-                                        when (tListing.past_trainings.isEmpty()) {
-                                            true -> showEmptyState(showEmptyState = true)
-                                            false -> showEmptyState(showEmptyState = false)
-                                        }
-                                    }
-                                }
+                                handlingTrainings(tListing, category, cityId)
+                            } else {
+                                val message = errors?.internetError.getSafe()
+                                showError(context = requireContext(), message = message)
+                                showLoadFailure(category, cityId, message)
                             }
                         }
                         is ResponseResult.Failure -> {
-                            // On failure the adapter keeps its earlier items, and the empty-state
-                            // image and text are shown over them.
                             showNetworkError(requireContext(), listOf(result.error.localizedMessage))
-                            hideLoader()
-                            showEmptyState(showEmptyState = true)
+                            showLoadFailure(category, cityId, result.error.localizedMessage)
                         }
                         is ResponseResult.ApiError -> {
                             // The API's own error list is shown instead of a throwable message.
                             showNetworkError(requireContext(), result.generalResponse.errors)
-                            hideLoader()
-                            showEmptyState(showEmptyState = true)
+                            showLoadFailure(category, cityId, result.generalResponse.errors?.joinToString("\n"))
                         }
                         is ResponseResult.Pending -> {
                             // A pending result keeps the loader visible until a later emission
@@ -356,30 +376,32 @@
 
                 })
             }
-            else -> showError(context = requireContext(), message = errors?.internetError.getSafe())
+            else -> {
+                // A request for an earlier choice may still be pending, and its dropped result
+                // would never hide the loader, so showLoadFailure hides it here.
+                val message = errors?.internetError.getSafe()
+                showError(context = requireContext(), message = message)
+                showLoadFailure(category, cityId, message)
+            }
         }
     }
 
     /**
      * Reattaches the adapter and a new vertical layout manager on every successful result, then
      * passes it a copy of the chosen list; any category other than 1 or 2 shows today's trainings.
-     */
-    private fun handlingTrainings(data: TrainingListingResponse, category: Int) {
+     * Also records the tab and city that the rows belong to and shows the empty state if there are
+     * none.
+     */
+    private fun handlingTrainings(data: TrainingListingResponse, category: Int, cityId: Int?) {
+        val trainings = when (category) {
+            1 -> data.upcoming_trainings
+            2 -> data.past_trainings
+            else -> data.today_trainings
+        }
         mBinding.rvTrainingList.adapter = rvAdapter
         mBinding.rvTrainingList.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-        when(category) {
-            0 -> {
-                rvAdapter.setListItems(category = category, items = ArrayList(data.today_trainings))
-            }
-            1 -> {
-                rvAdapter.setListItems(category = category, items = ArrayList(data.upcoming_trainings))
-            }
-            2 -> {
-                rvAdapter.setListItems(category = category, items = ArrayList(data.past_trainings))
-            }
-            else -> {
-                rvAdapter.setListItems(category = category, items = ArrayList(data.today_trainings))
-            }
-        }
+        rvAdapter.setListItems(category = category, items = ArrayList(trainings))
+        shownSelection = Pair(category, cityId)
+        showEmptyState(showEmptyState = trainings.isEmpty())
     }
 }
